The post counts and the satisfaction and reply rates of a hot line department can only be read as text. A screen that wants to compare, sum or chart them must parse that text itself and cope with empty values, stray words and a trailing percent sign.

Let callers read these four figures as numbers and choose what they get when the text is missing or makes no sense, including negative figures and rates above 100. A rate should read the same with or without its percent sign. The existing text values must stay exactly as they are.

The bean keeps its counters and rates as strings and hands them back untouched. The comment over these fields says so: there is no numeric parsing, and whatever format the setter receives passes through. The header goes further and leaves every conversion to the caller. That is fine for putting a figure into a text view, but it gives no help to code that needs the figure as a quantity.

The need is real because the text is not safe to parse blindly. The JSON parser fills all_post_num through optString, so an absent key arrives as an empty string, and an entry whose setter is never called holds null. The black list screen already replaces an empty reply rate with "0%" before showing it, which tells me that empty rates are expected and that the percent sign is probably part of the usual format. Any caller that wants a number has to rediscover all of this.

I want the numeric reading to live beside the fields, since the bean is the one place every caller already goes through. The other route is to change the fields to int and double and parse in the setters. I reject it because the existing getters return String to screens that display them, and because a parsed value cannot give back the exact text it came from. Keeping the strings and adding separate reads leaves getAll_post_num, getReply_num, getSatisfaction_rate and getReply_rate as they are.

Each new read takes a fallback from the caller instead of settling on zero. Zero is a legitimate count and a legitimate rate, so a built-in zero would make "nobody replied" and "we do not know" look alike. A list that sorts by rate may want unknown entries last and pass -1, while a progress bar may be happy with 0. Taking an argument also means that these methods do not have the shape of plain property getters, so a tool that walks bean properties should not pick them up as extra ones.

For counts I use Integer.parseInt on the trimmed text. Null is checked first, and a NumberFormatException leads to the fallback, which covers the empty string, words, decimals and values too large for an int. A negative number parses cleanly but cannot be a number of posts, so it is treated as unreadable as well. Otherwise a caller passing -1 as its marker could not tell the marker from bad data.

For rates I trim, drop one trailing percent sign if there is one, and parse the rest as a double. The result is accepted only between 0 and 100 inclusive. That range test does a second job: Double.parseDouble accepts the words "NaN" and "Infinity", and neither passes the comparison, because NaN fails both sides and Infinity exceeds 100. I write the condition as the accepted range, not as two rejections, precisely so that NaN falls to the fallback.

Take a reply rate of "96.5%". Today the only read is getReply_rate, which returns "96.5%", and passing that straight to Double.parseDouble throws because of the sign. With the new read and a fallback of -1 the caller gets 96.5, and "96.5" without the sign gives 96.5 too. The text getter still returns "96.5%" in the first case, sign included.

Take an all_post_num of "" next. getAll_post_num returns the empty string today, and Integer.parseInt on it throws. The new count read with a fallback of 0 returns 0, and with a fallback of -1 returns -1. For "128" it returns 128 whatever the fallback is, and for " 128 " it does the same, because the blanks are trimmed before parsing.

One ambiguity I leave alone on purpose. A server could send a rate as a fraction, so that "0.95" means ninety-five percent. Guessing that from the size of the number would turn a true rate of under one percent into nonsense, so "0.95" reads as 0.95 percent, and the comment on the parser says that the number is not rescaled. The "0%" placeholder in the black list screen suggests percent figures anyway, but the real payload is worth checking before a chart relies on it.

Grouped digits such as "1,234" also go to the fallback. Accepting them would mean picking a locale convention, and nothing here says which one would be right. I also leave online_time without a numeric read: its name does not tell me whether it holds a date, a duration or a sentence, so any parsing would be invention. The comment above the fields has to say that this one stays text only.

Both comments need mending along with the code. The header's claim that every conversion falls to the caller stops being true, and so does the statement that there is no numeric parsing. I keep the part that still holds, namely that the stored text comes back untouched from its own getter. No field is added, so the bean carries no more state than before; the number is worked out on each call, which is cheap for short strings and can never go stale after a setter runs.

A test should pin down the boundaries more than the happy path. For counts: null, "", "abc", "-1" and "99999999999" give the fallback, while "0" gives 0 even when the fallback is something else. For rates: "0%", "100%" and "96.5" are accepted, while "%", "100.1%", "-3%" and "NaN" give the fallback. It should also check each of the four reads against its own field with four different values, since swapping two of them is the easiest mistake to make here, and confirm that the text getters still return their input after a numeric read.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry with title, name, id, moduleId, outLink, counters and rates as strings, a
- * picture as ImageData and a list of HotLineTuWenBean items. Accessors only store and return
- * references, so every conversion of the text fields falls to the caller.
+ * picture as ImageData and a list of HotLineTuWenBean items. The plain getters and setters only
+ * store and return references. The post counts and the rates can also be read as numbers, with
+ * a fallback given by the caller; every other conversion falls to the caller.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -21,8 +22,9 @@
     private String moduleId;
     private String outLink;
     /**
-     * online_time, all_post_num, reply_num, satisfaction_rate and reply_rate are plain text with
-     * no numeric parsing, so whatever format the setter receives passes through untouched.
+     * online_time, all_post_num, reply_num, satisfaction_rate and reply_rate are kept as plain
+     * text, so whatever format the setter receives comes back untouched from the matching getter.
+     * All but online_time also have a numeric read, which parses the text on each call.
      */
     private String online_time;
     private String all_post_num;
@@ -98,6 +100,13 @@
         this.all_post_num = all_post_num;
     }
 
+    /**
+     * all_post_num as a number, or fallback when the text is missing or is not a valid count.
+     */
+    public int getAllPostCount(int fallback) {
+        return parseCount(all_post_num, fallback);
+    }
+
     public String getReply_num() {
         return reply_num;
     }
@@ -106,6 +115,13 @@
         this.reply_num = reply_num;
     }
 
+    /**
+     * reply_num as a number, or fallback when the text is missing or is not a valid count.
+     */
+    public int getReplyCount(int fallback) {
+        return parseCount(reply_num, fallback);
+    }
+
     public String getIs_last() {
         return is_last;
     }
@@ -122,6 +138,13 @@
         this.satisfaction_rate = satisfaction_rate;
     }
 
+    /**
+     * satisfaction_rate in percent, or fallback when the text is missing or is not a valid rate.
+     */
+    public double getSatisfactionPercent(double fallback) {
+        return parsePercent(satisfaction_rate, fallback);
+    }
+
     public List<HotLineTuWenBean> getTuwenList() {
         return tuwenList;
     }
@@ -146,6 +169,13 @@
         this.reply_rate = reply_rate;
     }
 
+    /**
+     * reply_rate in percent, or fallback when the text is missing or is not a valid rate.
+     */
+    public double getReplyPercent(double fallback) {
+        return parsePercent(reply_rate, fallback);
+    }
+
     public String getName() {
         return name;
     }
@@ -153,4 +183,41 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Reads text as a whole number, ignoring blanks around it. Null, text that is not an int and
+     * negative numbers all give fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as a percentage, with or without a trailing percent sign. The number is not
+     * rescaled, so "0.95" means 0.95 percent. Null, text that is not a number and anything
+     * outside 0 to 100, NaN included, give fallback.
+     */
+    private static double parsePercent(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            double percent = Double.parseDouble(number);
+            return percent >= 0 && percent <= 100 ? percent : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
